SectionedAdapter finds the section for a flattened position by walking every section from the start on each call. Each step asks the child adapter for its count, and getItemViewType also asks for its view type count. ListView calls getView, getItemViewType and isEnabled for every visible row on every layout pass and every scroll step. Lists with many sections therefore pay for the whole walk on each row. Row lookup should cost about the same however many sections there are. Positions, items, view types, header views and the results for positions past the end must all stay exactly as they are.

Today every position-based method repeats the same walk. getItem, getItemViewType and getView each loop over `this.sections`. In each section they call `section.adapter.getCount()`, compare the remaining position with `size` and subtract it. getItemViewType also adds `getViewTypeCount()` of every section it passes to build `typeOffset`. getCount loops over all sections too. isEnabled goes through getItemViewType, so it does the same walk. For a row in the last of N sections, each of these calls costs N child `getCount()` calls, plus N - 1 `getViewTypeCount()` calls in the type lookup.

This sits on the hottest path a list adapter has. While a list lays out and scrolls, the framework asks for the view type, the view and the enabled state of each visible row. It asks for the count on each layout too. NearestActivity builds one of these adapters with a first section and then one section per category. How many categories appear is not fixed, so the number of sections grows with the data.

The section boundaries only move when a section is added or when a child's data changes. So I want to compute them once and reuse them. I will keep two int arrays. `sectionStarts[i]` is the flattened position of section i's header. `typeOffsets[i]` is the view type that section i's child type 0 maps to. I also keep `totalCount`. A `layoutStale` flag records that these need rebuilding. `ensureLayout()` rebuilds them in one pass, using the same arithmetic the loops use now. It starts positions at 0 and adds `getCount() + 1` per section. It starts type offsets at `headerViewType + 1` and adds `getViewTypeCount()` per section.

To find a section I use `Arrays.binarySearch` on `sectionStarts`. Every section takes at least one row, its header, so the starts are strictly increasing even when a child is empty, and a binary search is valid. An exact hit means the position is that section's header. A miss returns `-(insertionPoint) - 1`. The section I want is the one before the insertion point, which is `-index - 2`. The first start is always 0, so any non-negative position inside the list lands on a real section.

I considered a full position-to-section table with one entry per row. That costs memory in proportion to the number of items and gains nothing over a logarithmic search on a handful of sections. Caching only the running type offset is not enough either, because the count walk is the other half of the cost. The start array covers both.

The hard part is keeping the cache honest. A child adapter can change its count at any time, and today the walk always sees the new value because it asks afresh. The platform contract is that an adapter calls notifyDataSetChanged when its data changes. ListView already relies on that: it complains when the count changes without a notification. So in addSection I register a DataSetObserver on the child that marks the layout stale in onChanged and onInvalidated.

Each section gets its own observer instance. A single shared observer would make the second registration on an adapter that appears in two sections throw, and adding the same adapter twice works today.

I will not make that observer notify this adapter's own observers. That would change what the list sees, and nothing asks for it. I also override notifyDataSetChanged and notifyDataSetInvalidated so they mark the layout stale before calling super. A caller that changes a child quietly and then notifies the sectioned adapter still gets correct positions.

Edge cases need care so that results stay the same. First, positions at or past the end. The old loops drain and return null from getItem and getView and -1 from getItemViewType. The new lookup returns no section when `position >= totalCount` or when there are no sections, and the methods return the same null and -1. isEnabled still compares getItemViewType with `headerViewType`, so past-end positions still report enabled, as its comment says.

Second, negative positions. In the old loop a negative position fails `position == 0` but passes `position < size` in the first section. It is handed to the first child as `position - 1`. The lookup sends every negative position to section 0, so the local position is the position itself and goes to the child as `local - 1`, exactly as before. Third, an empty list of sections still gives a count of 0, since the rebuild leaves `totalCount` at 0.

Example with sections of 2 and 3 items, position 4. Now, getItem calls getCount on the first child (2), gets size 3, sees 4 is not below 3, subtracts to 1, then calls getCount on the second child and returns its item 0. With the change, the starts are [0, 3] and the total is 7. The search misses with insertion point 2, which gives section 1, local position 1, and item 0. The result is the same and no child is asked for its count. Position 3 is an exact hit on section 1 and returns the Section object as a header. Position 7 is past the total and gives null.

Example with view types: children with 2 and 1 view types give `typeOffsets` [1, 3]. The first child's types 0 and 1 map to 1 and 2, and the second child's type 0 maps to 3, which matches the existing comment. I leave getViewTypeCount as it is. The list reads it once when the adapter is set, so it is not on the hot path. Its sum still equals the last type offset plus the last child's count.

getView passes the section index to getHeaderView. Until now it kept a running `sectionIndex`; now the index comes straight from the lookup, so the header call gets the same value. getCount becomes `ensureLayout()` followed by returning `totalCount`. Its comment about header plus items per section stays true. The getItem comment describes skipping the first section, so I will reword it to describe landing in the second section whose header is at 3.

Tests should pin down, for sections of 2 and 3 items, every position from -1 to 8 through getItem, getItemViewType, isEnabled and getView, compared against the old walk. They should cover an empty child section in the middle, the same adapter added as two sections, and a child that grows and calls its own notifyDataSetChanged, after which getCount and the later positions must shift. A last test should confirm that a sectioned adapter with no sections reports a count of 0 and -1 for every type.

@@ -7,6 +7,7 @@
 package it.belneza.generic.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import it.belneza.gpl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SectionedAdapter extends BaseAdapter {
@@ -43,6 +45,21 @@
 	}
 
 	private final List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * Flattened position of each section's header, in section order. Rebuilt lazily after a
+	 * section is added or a change is reported.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * View type that each section's child type 0 maps to.
+	 */
+	private int[] typeOffsets = new int[0];
+
+	private int totalCount = 0;
+
+	private boolean layoutStale = true;
 
 	/**
 	 * Inflates the separator only when no view is recycled. The list recycles only views of the
@@ -67,31 +84,76 @@
 	 */
 	public void addSection(String title, Adapter adapter) {
 		sections.add(new Section(title, adapter));
+		// One observer per section, so the same adapter may back several sections.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				layoutStale = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				layoutStale = true;
+			}
+		});
+		layoutStale = true;
+	}
+
+	private void ensureLayout() {
+		if (!layoutStale)
+			return;
+		int count = sections.size();
+		if (sectionStarts.length != count) {
+			sectionStarts = new int[count];
+			typeOffsets = new int[count];
+		}
+		int position = 0;
+		int typeOffset = headerViewType + 1;
+		for (int i = 0; i < count; i++) {
+			Adapter adapter = sections.get(i).adapter;
+			sectionStarts[i] = position;
+			typeOffsets[i] = typeOffset;
+			position += adapter.getCount() + 1;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		totalCount = position;
+		layoutStale = false;
+	}
+
+	/**
+	 * Index of the section whose header is at or before the position, or -1 past the end or when
+	 * there are no sections. Negative positions fall in the first section.
+	 */
+	private int findSection(int position) {
+		ensureLayout();
+		if (sectionStarts.length == 0 || position >= totalCount)
+			return (-1);
+		if (position < 0)
+			return (0);
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return (index >= 0 ? index : -index - 2);
 	}
 
 	@Override
 	public int getCount() {
 		// Each section counts one header plus its items; sections of 3 and 0 items give 4 + 1 = 5.
-		int total = 0;
-		for (Section section : sections)
-			total += section.adapter.getCount() + 1;
-		return total;
+		ensureLayout();
+		return totalCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With sections of 2 and 3 items, position 4 skips the first section (size 3), becomes 1
-		// and maps to item 0 of the second.
-		for (Section section : this.sections) {
-			// A header position returns the Section object itself, not a child item.
-			if (position == 0)
-				return (section);
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-				return (section.adapter.getItem(position - 1));
-			position -= size;
-		}
-		return (null);
+		// With sections of 2 and 3 items, position 4 falls in the second section (header at 3),
+		// becomes 1 and maps to item 0 of the second.
+		int index = findSection(position);
+		if (index < 0)
+			return (null);
+		Section section = sections.get(index);
+		int local = position - sectionStarts[index];
+		// A header position returns the Section object itself, not a child item.
+		if (local == 0)
+			return (section);
+		return (section.adapter.getItem(local - 1));
 	}
 
 	@Override
@@ -103,37 +165,28 @@
 	public int getItemViewType(int position) {
 		// With children of 2 and 1 view types, the first child's types map to 1-2 and the second
 		// child's type to 3.
-		int typeOffset = headerViewType + 1;
-		for (Section section : this.sections) {
-			if (position == 0)
-				return (headerViewType);
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-				return (typeOffset + section.adapter
-						.getItemViewType(position - 1));
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount();
-		}
+		int index = findSection(position);
 		// Positions past the end get -1.
-		return (-1);
+		if (index < 0)
+			return (-1);
+		int local = position - sectionStarts[index];
+		if (local == 0)
+			return (headerViewType);
+		return (typeOffsets[index] + sections.get(index).adapter
+				.getItemViewType(local - 1));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Section section : this.sections) {
-			if (position == 0)
-				return (getHeaderView(section.title, sectionIndex,
-						convertView, parent));
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
-				return (section.adapter.getView(position - 1, convertView,
-						parent));
-
-			position -= size;
-			sectionIndex++;
-		}
-		return (null);
+		int sectionIndex = findSection(position);
+		if (sectionIndex < 0)
+			return (null);
+		Section section = sections.get(sectionIndex);
+		int local = position - sectionStarts[sectionIndex];
+		if (local == 0)
+			return (getHeaderView(section.title, sectionIndex, convertView,
+					parent));
+		return (section.adapter.getView(local - 1, convertView, parent));
 	}
 
 	@Override
@@ -150,4 +203,16 @@
 		// Positions past the end have type -1, so they report as enabled.
 		return (getItemViewType(position) != headerViewType);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		layoutStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		layoutStale = true;
+		super.notifyDataSetInvalidated();
+	}
 }
